The order-helper base fragment is called "lazy", but it loads nothing lazily. Every tab fragment runs its initData as soon as its view is created, so opening the order screen starts data loading for all tabs at once, even tabs the user never opens.

Subclasses should be able to opt in to deferred loading, so that data loads the first time the fragment becomes visible after its view is created. Fragments that do not opt in must behave exactly as they do today. The data should load again if the view is torn down and recreated.

Today onCreateView inflates the layout, binds ButterKnife, and then calls initView, initData and setListener in that order on every view creation. The header comment says so plainly: initData runs directly in onCreateView rather than on first visibility. The class name promises lazy behaviour that the code does not provide. These fragments are kept as a list in the order screen and handed to a tab adapter. When the pager creates the neighbouring tabs' views ahead of time, each of them fetches its data immediately, whether or not the user ever looks at that tab.

The fragment already extends Fragmentation's SupportFragment. That class tracks real user visibility and reports it through onSupportVisible, including for fragments inside a ViewPager, where it probably reacts to the user-visible hint. That callback is the natural hook. It arrives after the view exists and fires each time the fragment comes into view.

I don't want to change existing fragments silently. Several subclasses, AllOrder, Checking, UnReceive and the others, implement initData. Some of them probably assume it runs before setListener, or that data is present as soon as the view exists. So I'm making this an opt-in switch. A new protected method, isLazyLoad, returns false by default. A subclass overrides it to return true, just as several of them already override isRegisterEventBus. With the default, onCreateView behaves exactly as now: initView, then initData, then setListener, with nothing reordered.

When the switch is on, onCreateView skips initData. The first onSupportVisible after the view is created runs it instead. To make that "first" reliable I keep a private flag, mDataLoaded, that records whether initData has run for the current view. onCreateView resets it to false after binding and before calling initView. In the eager path it sets the flag to true just before calling initData. The visibility hook calls initData only when isLazyLoad is true, the flag is false and getView() is non-null. It sets the flag before calling initData, so a visibility callback fired from inside initData cannot re-enter it.

Fragmentation also offers onLazyInitView. I'm choosing not to rely on it. Its reset rules across view recreation belong to the library, and I would have to check them, whereas a flag that this class owns makes the "once per view" rule explicit. I also add an onDestroyView override that calls super and then clears the flag. When the fragment is detached from the pager and its view is destroyed, the next view creation and visibility reload the data into the fresh views. Without that, the new view would stay empty, because the fragment instance survives and the flag would still say loaded. The reset in onCreateView covers the same case from the other side, so either hook alone would mostly work. Together they keep the state honest even if the visibility callback arrives in an unusual order.

A concrete trace helps. Suppose a tab fragment overrides isLazyLoad to return true and sits as the second page, and the pager pre-creates its view while the first page shows. With the current code, onCreateView on the second page calls initData at once, so its load starts while it is off screen. With the new code, onCreateView runs initView and setListener only, and mDataLoaded stays false. When the user swipes to that page, onSupportVisible sees that lazy loading is on, the flag is false and the view is present, so it sets the flag and calls initData once. Swiping away and back fires onSupportVisible again, but the flag is true, so nothing reloads.

A fragment like ReturnBack, which does not override isLazyLoad, gets the same sequence as today under both versions: initView, initData and setListener all run inside onCreateView. The flag becomes true there, and later onSupportVisible calls are no-ops, because isLazyLoad is false.

The main edge case is the changed ordering in lazy mode. There, setListener runs before initData, because initData now waits for visibility. A subclass that opts in must not have listeners that assume the loaded data exists. I'm documenting that in the class comment by spelling out both sequences. Another edge case is EventBus. Registration still happens in onCreate, so sticky events can arrive before initData has run in lazy mode. MaintenanceDispatchFragment and RemoveDeviceInfo handle sticky events in receiveStickyEvent and would need checking before they opt in. Since nothing opts in by default, no existing fragment is affected.

Like isRegisterEventBus, isLazyLoad has to return a constant value. If it flipped between onCreateView and the visibility callback, initData could run twice or not at all for a view. I'm saying that in its Javadoc, just as onDestroy's comment already asks for a constant flag.

Beyond the two new overrides, the new field and the new hook, the surrounding documentation needs updating. The file's header block comment currently says initData always runs in onCreateView, and that would become false. It should now say that this is the default, and that opting in defers initData to the first visibility, once per view. The class Javadoc gets a second line describing the lazy sequence. The comment in onCreate about registering before initView stays true, because initView still runs in onCreateView after onCreate. The onSupportVisible override calls super first, so Fragmentation's own visibility bookkeeping, and any subclass overriding it that calls super, keep working.

A test should pin down several things. First, with the default, initData is called exactly once inside onCreateView, and after initView and before setListener. Second, with isLazyLoad returning true, initData is not called during onCreateView. Third, in lazy mode initData is called exactly once on the first onSupportVisible, and not on a second one. Fourth, after onDestroyView and a new onCreateView, the next onSupportVisible calls initData again. Finally, onSupportVisible arriving while getView() is null must not call initData.

@@ -1,8 +1,10 @@
 /*
  * Same template as BaseFragment, built on Fragmentation's SupportFragment. EventBus registration
- * lasts from onCreate to onDestroy, and onCreateView inflates, binds and runs initView, initData
- * and setListener on each view creation. initData runs directly in onCreateView rather than on
- * first visibility. There is no empty-list view and no permission helper here.
+ * lasts from onCreate to onDestroy, and onCreateView inflates, binds and runs initView and
+ * setListener on each view creation. By default initData also runs directly in onCreateView;
+ * a subclass whose isLazyLoad returns true gets initData deferred to the first time the fragment
+ * becomes visible after its view is created, once per view. There is no empty-list view and no
+ * permission helper here.
  */
 package com.bridarex.gps.bycda.base;
 
@@ -26,6 +28,7 @@
 
 /**
  * Fragmentation 的 Fragment 基类，流程同 BaseFragment：加载布局 → 绑定控件 → initView → initData → setListener
+ * 开启 isLazyLoad 后：加载布局 → 绑定控件 → initView → setListener，视图创建后首次可见时再执行 initData
  */
 public abstract class BaseLazySupportFragment extends SupportFragment {
 
@@ -34,6 +37,11 @@
      */
     protected Activity mActivity;
     protected Context mContext;
+
+    /**
+     * Whether initData has run for the current view; reset whenever the view is created or destroyed.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -57,10 +65,21 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding comes before initView so the bound fields are ready there.
         ButterKnife.bind(this, view);
+        mDataLoaded = false;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         setListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后，重建的视图需要重新加载数据
+        mDataLoaded = false;
     }
 
     @Override
@@ -85,6 +104,24 @@
      */
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * 是否懒加载数据：返回 true 时 initData 推迟到视图创建后首次可见时执行，每个视图只执行一次。
+     * 开启后 setListener 先于 initData 执行；返回值需保持不变
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // 懒加载：视图已创建且尚未加载数据时才执行 initData
+        if (isLazyLoad() && !mDataLoaded && getView() != null) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
